When a file list arrives, the sync forwards every entry to the state machine, however large the file is. The sizes are already in the entries, yet a caller cannot use them to keep a huge recording from tying up a slow connection. Let callers set an optional maximum file size for a sync object. Files above it should be left out, files exactly at it kept, and the order preserved. Subclasses should be able to learn which files were left out, without being forced to. A negative maximum should be rejected. With no maximum set, nothing changes.

The handler for a successful file-infos response does one thing today: it takes the array it is given and passes it straight on with the peer handle and a timestamp. Nothing between the caller and the peer looks at the entries. Each entry has a size, readable through getFileSize, but this path never consults it. So the size travels along with the name and has no say in whether the file is offered for pulling.

That matters because the list is the last point where a file can be declined cheaply. Once the peer has an entry, it probably goes on to request a pull for it, and from then on the only ways out are a cancellation or a failure. A caller on a slow link who would rather skip a very large recording has no setting for that. It has to thin out the list by hand before every call, and then do its own bookkeeping about what it dropped.

I want the limit to be a property of the sync object, set the way the time offset is set: a plain setter that affects what happens after the call. The constructor takes the two paths, and I leave its signature alone, because a limit is optional and may change between syncs. An existing subclass that calls the two-argument constructor then needs no change, and a caller that never touches the setter never meets the feature.

The filter belongs in the success handler and not in the private method that talks to the peer. The comment in the success handler says that the failure case goes through the same call and that only null marks failure. If I filtered at that shared point, the code would have to tell null from an array before it could look at sizes. In the success handler the array is declared non-null, so the failure form stays out of the matter entirely.

For the unlimited state I use a named constant equal to Long.MAX_VALUE. A sentinel such as zero or minus one would need a special case in the comparison, and zero is a legitimate if odd limit that keeps only empty files. With the largest long, the ordinary comparison already gives the right answer, since no long size can exceed it. I still return early in that state, so that the very same array instance reaches the peer and no copy is made when nobody asked for a limit.

The comparison is size less than or equal to the limit. Take a limit of 5000 and three entries of 1000, 5000 and 5001. Under the present lines the peer receives all three. Under the new lines it receives the first two in that order, and the one of 5001 is withheld. With the limit left unset, the same three entries go through untouched, exactly as they do now. The boundary sits inside the entry class, next to the size it reads, so that it is stated in one place only.

The second case worth working through is a list where nothing fits: one entry of 8000 under a limit of 5000. Today the peer receives an array with that one entry. With the limit it receives an empty array. The existing comment is explicit that an empty array is still the success form, so this must not turn into null, which would report a failed response when the response was in fact fine. The result is then most likely the one for a sync with no files, though the peer decides that and I should check it.

That last case shows why silent filtering is not enough. If everything is left out, an owner may see only that no files were pulled, which looks the same as a device with nothing on it. A counter with a getter is the obvious alternative, but it raises the question of when to reset it: a sync that ends before any list arrives would still show the number from the previous one. A callback per withheld file has no such leftover state, and it carries the name and size as well.

The callback has to be a concrete method with an empty body. The neighbouring onProgress is abstract, and one more abstract method would break every existing subclass; I know that the fit puller has a private one that implements the current six. An empty default keeps it compiling and behaving as before. I also make it return void, unlike onProgress, because the boolean there is an answer for the peer, while here the decision is already made and nobody waits for a reply.

Timing is the other property of the callback that I want to fix in words. It runs on the thread that delivers the list, and it runs before the list is handed to the peer. That order is useful: if the peer finishes the sync at once because the list is empty, the subclass already knows which files were withheld when it hears about completion. It also means the timestamp is taken after filtering, so it still describes the moment the event is really forwarded.

A limit could be changed from another thread while a list is being processed. The callbacks are marked as callable from any thread, so I do not want to assume a single one here. The field is volatile, and the filter reads it once into a local before the loop. One list is therefore judged by one limit from beginning to end, even when the callback itself changes the setting. A new limit applies to the next list that arrives and does not reach back to files the peer already holds.

Negative values need a decision on both sides. A negative limit would withhold every file with an ordinary size, which is hardly ever what the caller means, so the setter throws IllegalArgumentException and leaves the previous limit in place. A negative file size is different. The entry constructor accepts any long, so a caller might use one for a size it does not know. Such an entry compares as small and is kept, which is the safer outcome: only files known to be too large are withheld.

Some wording has to follow. The comment at the top of the file says that every handler forwards its event to the peer, which is still true, but the list may now be shorter than the one that came in, so I say so there. The comment in the success handler describes the same call with the same list, and it needs to mention that the list may be trimmed and can end up empty. The filter collects the kept entries in a list, which brings in two imports from java.util.

Tests should pin down the boundary with a size one below, at and one above the limit, and the order of the entries that remain. They should check that an all-too-large list arrives as an empty array and not as null, that the callback fires once per withheld file and before the peer sees the list, and that a negative limit throws while the old one stays. One more case should confirm that without a limit the peer gets the same array object. Returning to the unlimited constant after using a limit deserves its own check too.

@@ -2,7 +2,9 @@
  * Runs a file sync through a Crux247FileSyncMachine peer that is registered in CruxPeers and
  * addressed by a long handle. Each public handle* method stamps the current uptime in
  * milliseconds, shifted by timeOffsetMs, and forwards the event to the peer together with this
- * wrapper. Requests arrive in putCruxResponseVoid, which reads the stored CruxResponse for the
+ * wrapper; a received file list is first stripped of the entries above the limit given to
+ * setMaxFileSize, if there is one.
+ * Requests arrive in putCruxResponseVoid, which reads the stored CruxResponse for the
  * request id and dispatches to the abstract on* callbacks a subclass implements, turning their
  * boolean into 1 or 0. State and result codes are read straight from the peer's fields, and the
  * handle is released through onDestroyCppObj.
@@ -20,6 +22,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * File sync state machine backed by a native Crux object.
@@ -115,6 +119,14 @@
         public long getFileSize() {
             return fileSize;
         }
+
+        /**
+         * A file exactly as large as the limit still fits. A negative size, which a caller may
+         * use for an unknown one, always fits.
+         */
+        private boolean fitsWithin(long maxFileSize) {
+            return fileSize <= maxFileSize;
+        }
     }
 
     // Request Ids.
@@ -224,6 +236,17 @@
      */
     private long timeOffsetMs = 0;
 
+    /**
+     * Value for setMaxFileSize that lets files of every size through; this is the default.
+     */
+    public static final long NO_FILE_SIZE_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Largest file size that is still offered to the peer, in the unit of FileEntry.getFileSize.
+     * Volatile, since the limit may be set on another thread than the one delivering a file list.
+     */
+    private volatile long maxFileSize = NO_FILE_SIZE_LIMIT;
+
     public Crux247FileSyncSm(@NonNull String partialFilePath, @NonNull String syncPath) {
         long nowMs = upTimeMs();
 
@@ -311,6 +334,16 @@
     @AnyThread
     protected abstract boolean onProgress(@NonNull String message, int percent, boolean indefiniteWaitStep);
 
+    /**
+     * Called once for each file that is left out of the sync because it is larger than the limit
+     * given to setMaxFileSize. Unlike the callbacks above it does not come from crux: it runs on
+     * the thread that called handleReceivedFileInfosResponseEvent, before the remaining files are
+     * handed to the peer. Does nothing by default.
+     */
+    @AnyThread
+    protected void onFileSkipped(@NonNull FileEntry file) {
+    }
+
 
     // -------------------------------------------------------------------------------------------
     // Interface handlers (ie notifying crux of some event).
@@ -321,6 +354,25 @@
         this.timeOffsetMs = timeOffsetMs;
     }
 
+    /**
+     * Leaves files larger than maxFileSize out of the sync; a file of exactly that size is kept.
+     * The limit applies to file lists received after this call, not to files the peer already
+     * knows about. Pass NO_FILE_SIZE_LIMIT to remove it again.
+     *
+     * @param maxFileSize the limit, in the unit of FileEntry.getFileSize; must not be negative
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        if (maxFileSize < 0) {
+            throw new IllegalArgumentException("maxFileSize must not be negative: " + maxFileSize);
+        }
+        this.maxFileSize = maxFileSize;
+    }
+
+    public long getMaxFileSize() {
+        // NO_FILE_SIZE_LIMIT unless a limit has been set.
+        return maxFileSize;
+    }
+
     public int getState() {
         // Reads the peer's state code; Crux247FileSyncState.toString turns it into text.
         return get_state(mCppObj);
@@ -374,9 +426,34 @@
     }
 
     public boolean handleReceivedFileInfosResponseEvent(@NonNull FileEntry[] files) {
-        // Same call as the failure case but with the list; an empty array is still the success
-        // form, since only null marks failure.
-        return handle_file_infos(mCppObj, upTimeMs(), files);
+        // Same call as the failure case but with the list, less any files above the size limit.
+        // An empty array, received or left over after that, is still the success form, since only
+        // null marks failure.
+        FileEntry[] accepted = withoutOversizedFiles(files);
+        return handle_file_infos(mCppObj, upTimeMs(), accepted);
+    }
+
+    /**
+     * Returns the files that fit the size limit, in their original order, and reports each of the
+     * others to onFileSkipped. Without a limit the given array itself is returned.
+     */
+    @NonNull
+    private FileEntry[] withoutOversizedFiles(@NonNull FileEntry[] files) {
+        // Read once, so that the whole list is judged by the same limit.
+        final long limit = maxFileSize;
+        if (limit == NO_FILE_SIZE_LIMIT) {
+            return files;
+        }
+
+        List<FileEntry> accepted = new ArrayList<>(files.length);
+        for (FileEntry file : files) {
+            if (file.fitsWithin(limit)) {
+                accepted.add(file);
+            } else {
+                onFileSkipped(file);
+            }
+        }
+        return accepted.toArray(new FileEntry[0]);
     }
 
     // called when a file pull fails
